The preference dialog handling in the settings fragment is hard to maintain. The lookup of the currently open dialog is written out in full in five methods, with the no-activity case spelled differently between them, and the method that displays a dialog mixes the "is one already open" check into the long chain that picks a dialog per preference type. Please simplify this so that the lookup rule exists once and choosing a dialog is separate from showing it. Which dialog appears, when a request is skipped, the error for unsupported types and all public methods must stay as they are.

The thing that bothers me here is one expression: take the activity, take its support fragment manager, find the fragment under `DIALOG_FRAGMENT_TAG`. It is written out in `setPreferencesFromResource`, `beforeSaveInstanceState`, `hidePreferenceDialog`, `hideDynamicPreferenceDialog` and `onDisplayPreferenceDialog`. All five ask the same question, which is whether a preference dialog is open and which one it is. The answer rests on two facts, the manager and the tag, and nothing but care keeps the five copies in agreement.

The copies have already drifted in small ways. `setPreferencesFromResource` wraps the activity in `Objects.requireNonNull`, while the others call `getActivity()` and dereference it directly. One copy casts to `PreferenceDialogFragmentCompat`, three cast to `DialogFragment`, and the one in `onDisplayPreferenceDialog` does not cast because it only compares with null. A reader has to work out whether those differences mean something. They do not: without an activity every one of them ends in a `NullPointerException`.

The second awkward spot is the shape of `onDisplayPreferenceDialog`. It declares `dialogFragment` as null, and the first branch of its long conditional is the check for an existing dialog, which returns. After a blank line the same conditional carries on with `else if` and starts testing preference types. So a precondition for showing anything and a mapping from preference type to dialog class are fused into one statement, and the null initialiser is never a value that anything uses.

I want two small private helpers for the first problem. `getDialogFragmentManager` returns the activity's support fragment manager, and `findOpenPreferenceDialog` looks up the tag in it and returns a `DialogFragment` or null. I keep the manager separate because two other places need it without the lookup: the removal transaction in `beforeSaveInstanceState` and the `show` call. Lookup, removal and showing must all use the same manager, otherwise a dialog could be shown in one and searched for in another, and a shared accessor makes that visible.

An obvious alternative is to move the dialogs to the fragment's own child manager, which would shorten the access. That would change which manager restores a dialog after recreation and how `setTargetFragment` behaves, so it is a behaviour change and not a cleanup. I stay with the activity's manager and say so in the helper's comment.

Another option is a helper that swallows a missing activity and returns null. It looks friendly, but it would turn a loud failure in `setPreferencesFromResource` into a silent skip and alter what the hide methods do on a detached fragment. I keep `Objects.requireNonNull`, which gives the same exception type everywhere. The comment in `setPreferencesFromResource` mentions `requireNonNull` by name, and since that call no longer stands there, I reword it to say that the lookup throws.

For the second problem I move the type mapping into `createPreferenceDialog`, which takes the preference and either returns the matching dialog or throws. `onDisplayPreferenceDialog` then reads as a sequence: stop if a dialog is open, build one, set the target, and show it if state has not been saved. The order matters. The open-dialog check must still come before the mapping, because today an unsupported preference requested while a dialog is open is quietly dropped and never reaches the exception.

The order of the type tests matters just as much. `CpcRingtonePreference`, `CpcEditTextPreference` and `CpcDialPlanDynamicPreference` come before `EditTextPreference`, `ListPreference` and `MultiSelectListPreference`. The custom edit text type probably extends the library one, so testing the library type first would give it the plain dialog. I keep the sequence exactly and move the remark about it into the new method's comment, where it covers the whole list of tests and not just the first branch.

Take a plain `ListPreference` with the key `codec` and no dialog open. In the present code the lookup gives null, the three custom tests and the edit text test fail, and `ListPreferenceDialogFragmentCompat.newInstance("codec")` is assigned to the local. In the new code `findOpenPreferenceDialog` gives null, `createPreferenceDialog` fails the same four tests and returns the same call's result. In both cases the dialog then gets this fragment as its target and is shown under the same tag if `isStateSaved()` is false.

Now take the same request while a dial plan dialog is open. Today the first branch matches and the method returns before any dialog is built. Afterwards the guard finds a non-null dialog and returns just as early. `hideDynamicPreferenceDialog` at that moment gets that same dial plan dialog from the helper, passes its `instanceof` test and dismisses it. With a list dialog open instead, the test fails and the dialog stays, exactly as now.

A tempting simplification inside the mapping is to read `preference.getKey()` once into a local at the top. I leave the call in each branch. A null preference fails every `instanceof` test today and ends in the `IllegalArgumentException`; reading the key first would turn that into a `NullPointerException`. It is an unlikely input, but the repeated call costs nothing and keeps the outcome the same. The exception text is untouched too, and its hint about `onDisplayPreferenceDialog()` still fits, since that is the method a maintainer would look at.

The cast deserves a moment as well. The helper casts to `DialogFragment`, and `beforeSaveInstanceState` narrows that to `PreferenceDialogFragmentCompat` as it does now. The guard in `onDisplayPreferenceDialog` had no cast before, so a fragment of some other kind under this tag would now fail there instead of causing a skip. Such a fragment would already break the other four lookups, and this class only ever shows a `DialogFragment` under the tag, so I accept that rather than add an uncast variant.

Callers should need no changes. The abstract settings screen calls `setPreferencesFromResource`, `beforeSaveInstanceState`, `hideDynamicPreferenceDialog` and `onDisplayPreferenceDialog` on this fragment, and all of them keep their signatures. The new methods are private, so nothing outside can come to depend on them. The only new import is the support library's `FragmentManager`, needed for the accessor's return type.

If I were to pin this down with tests, I would host the fragment in an activity and check the mapping first: each of the six preference types yields its own dialog class, with particular attention to `CpcEditTextPreference` not falling through to the library dialog. Then I would check that a second request while a dialog is open leaves the first in place, even when the second is for an unsupported type, and that the same unsupported type throws when nothing is open. Last, `hideDynamicPreferenceDialog` should dismiss a dial plan dialog and leave a list dialog alone, while `hidePreferenceDialog` dismisses either.

@@ -20,6 +20,7 @@
 import android.support.annotation.XmlRes;
 import android.support.v14.preference.MultiSelectListPreference;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.EditTextPreference;
@@ -283,8 +284,8 @@
         super.setPreferencesFromResource(resId, key);
 
         // A dialog the fragment manager restored is pointed at this new instance as its target;
-        // requireNonNull throws if no activity is attached.
-        DialogFragment dFragment = (DialogFragment) Objects.requireNonNull(getActivity()).getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        // the lookup throws if no activity is attached.
+        DialogFragment dFragment = findOpenPreferenceDialog();
         if (dFragment != null) {
             dFragment.setTargetFragment(this, 0);
         }
@@ -440,11 +441,11 @@
      * is about to be saved.
      */
     public void beforeSaveInstanceState() {
-        mSavedPreferenceDialogFragment = (PreferenceDialogFragmentCompat)getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        mSavedPreferenceDialogFragment = (PreferenceDialogFragmentCompat)findOpenPreferenceDialog();
 
         // Remove the open dialog; its key is saved in onSaveInstanceState() so it can be reopened
         if(mSavedPreferenceDialogFragment != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getDialogFragmentManager().beginTransaction();
             transaction.remove(mSavedPreferenceDialogFragment);
             transaction.disallowAddToBackStack();
             transaction.commitNowAllowingStateLoss();
@@ -506,16 +507,32 @@
     }
 
 
+    /**
+     * Preference dialogs are shown, looked up and removed in the activity's fragment manager, not
+     * in a child one. Throws if no activity is attached.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        return Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the preference dialog that is currently open, of any type, or null if there is
+     * none.
+     */
+    private DialogFragment findOpenPreferenceDialog() {
+        return (DialogFragment) getDialogFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+    }
+
     public void hidePreferenceDialog() {
         // Dismisses whatever preference dialog is open, of any type.
-        DialogFragment dFrag = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        DialogFragment dFrag = findOpenPreferenceDialog();
         if (dFrag != null) {
             dFrag.dismiss();
         }
     }
 
     public void hideDynamicPreferenceDialog() {
-        DialogFragment dFrag = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        DialogFragment dFrag = findOpenPreferenceDialog();
         // Dismisses only a dial plan dialog and leaves other dialogs open.
         if (dFrag instanceof CpcDialPlanDynamicPreference.CpcDialPlanDynamicPreferenceDialogFragment) {
             dFrag.dismiss();
@@ -529,32 +546,12 @@
             return;
         }
 
-        DialogFragment dialogFragment = null;
         // Only one preference dialog exists at a time; a second request is dropped.
-        if(getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
-            // Dialog with same tag exists already, skip
+        if(findOpenPreferenceDialog() != null) {
             return;
         }
 
-        else if (preference instanceof CpcRingtonePreference) {
-            // Custom Cpc types are tested before the library types, so the first matching branch
-            // decides which dialog is built.
-            dialogFragment = CpcRingtonePreference.CpcRingtonePreferenceDialogFragment.newInstance(preference.getKey());
-        } else if (preference instanceof CpcEditTextPreference) {
-            dialogFragment = CpcEditTextPreference.CpcEditTextPreferenceDialogFragment.newInstance(preference.getKey());
-        } else if (preference instanceof CpcDialPlanDynamicPreference) {
-            dialogFragment = CpcDialPlanDynamicPreference.CpcDialPlanDynamicPreferenceDialogFragment.newInstance(preference.getKey());
-        } else if (preference instanceof EditTextPreference) {
-            dialogFragment = EditTextPreferenceDialogFragmentCompat.newInstance(preference.getKey());
-        } else if (preference instanceof ListPreference) {
-            dialogFragment = ListPreferenceDialogFragmentCompat.newInstance(preference.getKey());
-        } else if (preference instanceof MultiSelectListPreference) {
-            dialogFragment = MultiSelectListPreferenceDialogFragmentCompat.newInstance(preference.getKey());
-        } else {
-            // Unsupported preference types fail loudly instead of showing nothing.
-            throw new IllegalArgumentException("Tried to display dialog for unknown " +
-                    "preference type. Did you forget to override onDisplayPreferenceDialog()?");
-        }
+        DialogFragment dialogFragment = createPreferenceDialog(preference);
 
         // The dialog calls back into this fragment, so it has to be its target fragment.
         dialogFragment.setTargetFragment(this, 0);
@@ -569,8 +566,36 @@
         // show commits a fragment transaction, which the fragment manager rejects once state has
         // been saved, so the dialog is skipped then.
         if(!isStateSaved()) {
-            dialogFragment.show(getActivity().getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
-        }
+            dialogFragment.show(getDialogFragmentManager(), DIALOG_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Builds the dialog for the given preference without showing it. Custom Cpc types are tested
+     * before the library types, so the first matching check decides which dialog is built.
+     */
+    private DialogFragment createPreferenceDialog(Preference preference) {
+        if (preference instanceof CpcRingtonePreference) {
+            return CpcRingtonePreference.CpcRingtonePreferenceDialogFragment.newInstance(preference.getKey());
+        }
+        if (preference instanceof CpcEditTextPreference) {
+            return CpcEditTextPreference.CpcEditTextPreferenceDialogFragment.newInstance(preference.getKey());
+        }
+        if (preference instanceof CpcDialPlanDynamicPreference) {
+            return CpcDialPlanDynamicPreference.CpcDialPlanDynamicPreferenceDialogFragment.newInstance(preference.getKey());
+        }
+        if (preference instanceof EditTextPreference) {
+            return EditTextPreferenceDialogFragmentCompat.newInstance(preference.getKey());
+        }
+        if (preference instanceof ListPreference) {
+            return ListPreferenceDialogFragmentCompat.newInstance(preference.getKey());
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return MultiSelectListPreferenceDialogFragmentCompat.newInstance(preference.getKey());
+        }
+        // Unsupported preference types fail loudly instead of showing nothing.
+        throw new IllegalArgumentException("Tried to display dialog for unknown " +
+                "preference type. Did you forget to override onDisplayPreferenceDialog()?");
     }
 
     public void setPreferencesOrderChangedListener(IPreferencesOrderChangedListener listener) {
